When a set's wrapped-map field cannot be found, or the object in it is not described as a map, the set descriptor fails with a bare array-index or class-cast exception. Neither names the set, the field or the wrapped object. Failures should instead say clearly which set, field and object are wrong.

The set descriptor reads its wrapped map with `fields[wrappedMapFieldIdx]`. It then casts whatever `collDescs.getCollInstanceDesc` returns straight to `CID.Map`. Two things can go wrong here, and both give poor errors. The index comes from `getLastDefinedFieldIdxForName`, which probably gives a negative value when the class has no such field. It could also point past the fields actually read. Either case ends in an ArrayIndexOutOfBoundsException that only shows an index and a length. The cast rests on the comment's assumption that the wrapped object is recognised as a map. When that does not hold, the ClassCastException names two descriptor classes and nothing about which set or field was involved. In a heap with many such sets, that leaves nothing to follow up.

I want to keep the check lazy, inside the per-instance descriptor, rather than reject the field in the factory constructor. Factories are registered through `addFactory(new SetWrappingMapCIDFactory(...))`. Throwing there would change when a failure happens, and could break registration for a class that never has instances to describe. So the factory only keeps the field name for use in messages. The bounds check runs just before the array access. The descriptor check replaces the blind cast with an explicit test that throws an IllegalStateException naming the set, the wrapped object, the field and the descriptor class.

A null descriptor must keep its present meaning. The cast of null gives null, so `wrappedMapCID` stays null and `numElements` and `capacity` report zero. I only throw when the descriptor is non-null and not a `CID.Map`. I hold the returned value as `Object` so the test does not depend on the declared return type. The comment about the assumed map is updated, because the assumption is now checked. Tests should cover three cases. A field index of -1 should give the new message, which contains the field name. A wrapped object described by a non-map descriptor should throw with its class name in the text. A null descriptor should still give zero counts.

Take a set whose class lacks the named field, so the index is -1. Today that gives "Index -1 out of bounds for length N". Afterwards it reads "Set … has no field 'map' holding its wrapped map (field index -1, N fields read)". Now take a set whose field holds an object described by a list descriptor. Today that throws a ClassCastException. Afterwards it throws an IllegalStateException that states that descriptor's class does not describe a map.

@@ -16,11 +16,13 @@
 
 class SetWrappingMapCIDFactory extends CID.Factory {
 
+    private final String wrappedMapFieldName;
     private final int wrappedMapFieldIdx;
     private final CollDescriptors collDescs;
 
     SetWrappingMapCIDFactory(JClass clazz, String wrappedMapFieldName, CollDescriptors collDescs) {
         super(clazz);
+        this.wrappedMapFieldName = wrappedMapFieldName;
         wrappedMapFieldIdx = clazz.getLastDefinedFieldIdxForName(wrappedMapFieldName);
         this.collDescs = collDescs;
     }
@@ -40,6 +42,11 @@
          */
         SetWrappingMapCID(JObject obj, JThing[] fields) {
             super(obj, fields, SetWrappingMapCIDFactory.this);
+            if (wrappedMapFieldIdx < 0 || wrappedMapFieldIdx >= fields.length) {
+                throw new IllegalStateException("Set " + obj + " has no field '" + wrappedMapFieldName
+                        + "' holding its wrapped map (field index " + wrappedMapFieldIdx + ", "
+                        + fields.length + " fields read)");
+            }
             JThing wrappedMapThing = fields[wrappedMapFieldIdx];
             // A null or non-object field leaves the wrapped map absent, and every query then
             // reports zero.
@@ -51,9 +58,15 @@
             if (wrappedMap == null)
                 return null;
             JThing[] wrappedMapFields = wrappedMap.readFields();
-            // The descriptor returned for the map is cast to a map descriptor; the wrapped object
-            // is assumed to be recognised as a map.
-            return (CID.Map) collDescs.getCollInstanceDesc(wrappedMap, wrappedMapFields);
+            // A missing descriptor leaves the wrapped map absent; any other descriptor must be
+            // a map descriptor.
+            Object wrappedDesc = collDescs.getCollInstanceDesc(wrappedMap, wrappedMapFields);
+            if (wrappedDesc != null && !(wrappedDesc instanceof CID.Map)) {
+                throw new IllegalStateException("Set " + obj + " wraps " + wrappedMap + " in field '"
+                        + wrappedMapFieldName + "', but its descriptor "
+                        + wrappedDesc.getClass().getName() + " does not describe a map");
+            }
+            return (CID.Map) wrappedDesc;
         }
 
         @Override
